Screens built on SdkBaseActivity hear about it when the device goes offline, but never when the connection returns. An offline notice or a failed list therefore stays on screen until the user acts, although the base class already checks connectivity after every network change. Subclasses should be able to react once when the device is online again. This must also work if the screen opened offline, if the connection returned while the screen was in the background, or if the activity was recreated during the outage. Short drops that never count as offline should stay silent, and existing offline notifications must keep working unchanged.

The gap is in checkNetwork. It asks NetworkUtils.isOnline and calls onNetworkChange only when the answer is false. When the answer is true the method simply ends, and its own comment says that regaining a connection triggers no callback. The information is already there, because onAvailable leads to the same check as onLost, but the online result is thrown away.

Take a concrete sequence on a visible screen. The network is lost 10000 ms after creation, so the check runs at about 11000 ms, finds the device offline and calls onNetworkChange. The network returns at 60000 ms and the check runs at about 61000 ms. Today isOnline is true at that point and nothing happens. With the change, the same check sees that the device was offline before and calls a new hook, onNetworkRestored, once.

I do not want to reuse onNetworkChange for both directions. Its name would allow it, but it only ever means offline today. MenuActivity overrides it and FriendsListActivity calls the super version, and those overrides probably show an offline state. Calling them when the device is back online would make them do the wrong thing. A separate open function with an empty body leaves every existing subclass as it is until it opts in.

The hook has to mean a transition, not merely that a check found the device online. Moving from cellular to Wi-Fi also produces onAvailable, and a subclass that reloads its content should not do so for that. So I keep one Boolean, wasOffline, which becomes true when a check finds the device offline and false just before onNetworkRestored is called. A drop at 5000 ms that recovers at 5300 ms leads to one check at about 6300 ms. That check finds the device online with wasOffline still false, so neither hook runs, just as nothing runs for it today.

A screen opened without a connection needs its own handling. No network is lost after creation in that case, so there is probably no onLost event and no offline check before the connection arrives. If wasOffline started as false, the first arrival would look like an ordinary network switch. I therefore set it in onCreate from NetworkUtils.isOnline. This means onNetworkRestored can come without an earlier onNetworkChange, and the comment on the hook has to say so. I prefer that to sending an extra onNetworkChange at creation, which existing subclasses do not get today.

Then there is the background. The callback stays registered until onDestroy, so a check can run while the activity is stopped. A typical response to a restored connection is to reload or to swap a fragment, and a fragment transaction after the state has been saved can throw. For this reason checkNetwork reports the restored connection only when the lifecycle is at least STARTED. Otherwise it leaves wasOffline true, so the report is held back rather than lost.

The held report is delivered in onStart, after super.onStart(), provided that wasOffline is true and the device is online at that moment. I call the reporting function directly there instead of repeating the lifecycle test. On recent Android versions the lifecycle moves to STARTED only after onStart returns, so testing for STARTED inside onStart would fail and the report would never come out. Asking isOnline again also matters, because the connection may have gone once more since the last check.

I leave the timing of onNetworkChange alone, including while the activity is stopped. Deferring it in the same way would be more symmetrical, but it would change when existing overrides run, and nothing about the missing signal requires that. It can also still repeat within one outage, since every check that finds the device offline calls it. Setting wasOffline to true a second time does no harm.

Recreation is the remaining way to lose the signal. If the user rotates the device while offline, the old instance is destroyed together with its pending check, and a fresh field would forget the outage. So onSaveInstanceState stores wasOffline, and onCreate treats the device as having been offline if either the saved value is true or isOnline is false now. If the connection returns between the two instances, the new one starts with wasOffline true and reports from onStart. Its content views exist by then, because onCreate has finished.

I considered keeping the flag in VisibilityCounterViewModel, which survives rotation. That class exists to count visible UI, though, and it would not survive the process being killed in the background. A single Boolean in the saved state covers both cases. I give the key the class name as a prefix so that it is unlikely to collide with a key that a subclass puts in the same Bundle. An outage first noticed after the state is saved is not recorded in it, but the isOnline call in onCreate still catches that outage if it is ongoing.

The suppression in the first 2000 ms needs care, because it drops precisely the kind of event I now depend on. With a network active at creation, onAvailable at 500 ms is ignored, and that is also what happens after a rotation during which the connection came back. Relaxing the rule when wasOffline is true would work, but a network that is present while isOnline is false would then cause an onNetworkChange call that is suppressed today. The onStart path makes this unnecessary, so the rule stays. If a network is active but isOnline is still false in onStart, the report waits for the next unsuppressed network event or the next start.

Since the callback now feeds two outcomes, I also take it out of onCreate. At present it is an anonymous object there, surrounded by local values, and onAvailable and onLost each compute the same offset and differ only in their log text and in whether hasUnvalidatedNetworkOnStart is negated. As an inner class, NetworkChangeCallback can hold the start time and answer the question in one function: is the event within the window, and does it match the state at creation? With no network at creation, onLost at 500 ms still matches and is suppressed, while onAvailable at 500 ms does not match and schedules a check. At exactly 2000 ms the window is over in both forms, because the comparison is strictly less than.

Threading stays simple. The callback is registered without a handler, so its methods probably run on a connectivity thread, and for that reason they must not touch wasOffline. They only schedule the check, which runs on the main handler. The lifecycle methods that read or write the flag run on the main thread as well, so it needs no lock and no volatile marker.

Tests should pin down the transitions with a small subclass that counts both hooks. Offline and then online while started gives one call to each, and a further online check gives none. Online while stopped gives no restored call until onStart, and then exactly one. Creation while offline, followed by a connection, gives one restored call and no onNetworkChange. Recreation with the saved flag set and the device online gives one restored call, even though the early onAvailable is suppressed. Finally, the window should be checked at 1999 ms and 2000 ms for both starting states, to show that moving the callback leaves its decisions as they are.

@@ -1,9 +1,10 @@
 /*
- * Base activity that closes itself on logout or when the player access check passes, reports going
- * offline to subclasses, and can open the Play Store or end the process. onCreate gets the
- * VisibilityCounterViewModel, registers a network callback that debounces changes through
- * networkCheckRunnable on the main handler, and adds a logout listener. onDestroy reverses all
- * three.
+ * Base activity that closes itself on logout or when the player access check passes, tells
+ * subclasses about going offline and coming back online, and can open the Play Store or end the
+ * process. onCreate gets the VisibilityCounterViewModel, registers a network callback that
+ * debounces changes through networkCheckRunnable on the main handler, and adds a logout listener.
+ * onDestroy reverses all three. onStart reports a connection that came back while the activity was
+ * stopped or being recreated.
  */
 package com.netflix.mediaclient.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.NetflixGames
@@ -45,19 +47,61 @@
   private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
   /**
+   * True from the moment the device is found offline until onNetworkRestored is called. Kept in the
+   * saved instance state, so an outage is remembered across recreation. Main thread only.
+   */
+  private var wasOffline = false
+
+  /**
    * Lazy, so the service lookup runs once per activity; a null result is cached as well, and then
    * adding and removing the listener both do nothing.
    */
   private val userAgentLazy = lazy { findUserAgent() }
 
   /**
-   * Posted a second after the latest network change; notifies subclasses when the device is offline.
+   * Posted a second after the latest network change; notifies subclasses when the device is offline
+   * or has come back online.
    */
   internal val networkCheckRunnable = Runnable {
     checkNetwork()
   }
 
   private val userStatusListener = LogoutListener()
+
+  /**
+   * Passes network changes on to handleNetworkChanged. During the first 2000 ms it drops events
+   * that only restate whether a network was active at creation. Example: with a network active at
+   * creation, onAvailable at 500 ms is suppressed, but at 2500 ms it schedules a check.
+   *
+   * The callbacks may run off the main thread, so they must not touch wasOffline.
+   */
+  private inner class NetworkChangeCallback(
+      private val hasUnvalidatedNetworkOnStart: Boolean
+  ) : ConnectivityManager.NetworkCallback() {
+    // Start of the 2000 ms window.
+    private val t0 = InternalClock.nowMillis()
+
+    override fun onAvailable(network: Network) {
+      if (restatesStart(hasNetwork = true)) {
+        Log.v(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
+      } else {
+        handleNetworkChanged()
+      }
+    }
+
+    override fun onLost(network: Network) {
+      if (restatesStart(hasNetwork = false)) {
+        Log.v(TAG, "Suppressing onLost call within 2s window as connection state matches")
+      } else {
+        handleNetworkChanged()
+      }
+    }
+
+    private fun restatesStart(hasNetwork: Boolean): Boolean {
+      val offset = InternalClock.nowMillis() - t0
+      return offset < START_WINDOW_MS && hasNetwork == hasUnvalidatedNetworkOnStart
+    }
+  }
 
   /**
    * Closes this activity whenever the UserAgent reports a logout, whatever the reason.
@@ -83,15 +127,40 @@
   }
 
   /**
-   * Only the offline case reaches subclasses; regaining a connection triggers no callback.
+   * Reports being offline at once, even while stopped. A restored connection is only reported to a
+   * started activity; otherwise wasOffline stays set and onStart reports it.
    */
   private fun checkNetwork() {
     if (!NetworkUtils.isOnline(this@SdkBaseActivity)) {
+      wasOffline = true
       onNetworkChange()
-    }
-  }
-
+    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      reportNetworkRestored()
+    }
+  }
+
+  /**
+   * Does nothing unless the device was offline before, so switching networks stays silent.
+   */
+  private fun reportNetworkRestored() {
+    if (wasOffline) {
+      wasOffline = false
+      onNetworkRestored()
+    }
+  }
+
+  /**
+   * Called on the main thread when a check after a network change finds the device offline. Can be
+   * called more than once during the same outage.
+   */
   open fun onNetworkChange() { // subclass override
+  }
+
+  /**
+   * Called on the main thread, once per outage, when the device is online again and the activity is
+   * started. Also called if the activity was created offline, without an earlier onNetworkChange.
+   */
+  open fun onNetworkRestored() { // subclass override
   }
 
   protected fun doCheckAuth() {
@@ -151,36 +220,13 @@
     visibilityCounter = ViewModelProvider(this)[VisibilityCounterViewModel::class.java]
     val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
 
-    // Records whether any network was active at creation, so the callbacks can ignore early events
-    // that only restate this state.
-    val hasUnvalidatedNetworkOnStart = connectivityManager.activeNetwork != null
-    val threadsafeClock = InternalClock
-
-    val briefWindowOfTime = 2000
-
-    // Start of the 2000 ms window. Example: with a network active at creation, onAvailable at 500
-    // ms is suppressed, but at 2500 ms it schedules a check.
-    val t0 = threadsafeClock.nowMillis()
-    networkCallback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        val offset = InternalClock.nowMillis() - t0
-        if (offset < briefWindowOfTime && hasUnvalidatedNetworkOnStart) {
-          Log.v(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
-        } else {
-          handleNetworkChanged()
-        }
-      }
-
-      override fun onLost(network: Network) {
-        val offset = InternalClock.nowMillis() - t0
-        // Mirror case: with no network at creation, an early onLost only repeats the known state.
-        if (offset < briefWindowOfTime && !hasUnvalidatedNetworkOnStart) {
-          Log.v(TAG, "Suppressing onLost call within 2s window as connection state matches")
-        } else {
-          handleNetworkChanged()
-        }
-      }
-    }
+    // An outage counts if it is going on now or if the previous instance had not yet reported its
+    // end.
+    wasOffline = !NetworkUtils.isOnline(this) ||
+        savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) == true
+
+    networkCallback = NetworkChangeCallback(
+        hasUnvalidatedNetworkOnStart = connectivityManager.activeNetwork != null)
     connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -197,6 +243,22 @@
   }
 
   /**
+   * Reports a connection that came back while the activity was stopped or being recreated. The
+   * lifecycle may not have reached STARTED yet at this point, so its state is not consulted.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (wasOffline && NetworkUtils.isOnline(this)) {
+      reportNetworkRestored()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+  }
+
+  /**
    * Unregisters the callback and drops any pending check so neither runs after destruction, then
    * detaches the logout listener.
    */
@@ -211,6 +273,11 @@
   companion object {
     const val TAG = "SdkBaseActivity"
 
+    // Prefixed because subclasses write to the same Bundle.
+    private const val KEY_WAS_OFFLINE = "SdkBaseActivity.wasOffline"
+
+    private const val START_WINDOW_MS = 2000
+
     private fun findUserAgent(): UserAgent? {
       val serviceManager = NetflixPlatformProvider.getNetflixPlatformProperty()?.serviceLocator
       if (serviceManager != null) {
